The dot chart draws two separate dots per point, one for the upper value and one for the lower value, but nothing ties the pair together visually. For blood-pressure data, where each point is a high and a low reading, readers have to match dots by column. We want an optional vertical line joining the two dots of each point, drawn beneath them. It should be off by default so existing screens look the same, have a configurable colour, and animate in with the dots. A point missing either value should get no line.

At the moment drawMainView works out one radius for every dot from barWidth and animatorProgress. It then walks mDataList and draws up to two circles per entry at mScaleX[i]. One circle uses mPaintCircleTop for getY and the other uses mPaintCircleBottom for getY2. Each circle is drawn only when its value is above zero. Its height comes from the same mapping: (maxY - value) * chartHeight / (maxY - minY) + mYaxisPaddingTop. The two dots of a point are independent draws. A single local height is reused for the first and then overwritten for the second, so the view never holds both centres of a point at once.

That is the root of the gap. To join the pair I need both centres in the same iteration before either dot is drawn, because the joining line has to sit under the dots. If the line is painted after the circles, it crosses their faces. The loop therefore has to be restructured: work out which values are present, compute each present height, draw the link if wanted, and only then draw the circles. I use two locals, topHeight and bottomHeight, in place of the shared height.

I keep the height expression exactly as it is, character for character, and evaluate it only under the same "value above zero" conditions as today. I do not pull it into a helper that takes a float. I don't know here whether maxY, minY, chartHeight and getY are ints or floats, and a float parameter could quietly change the arithmetic, for example by turning an integer division into a float one. Computing a height only when its value is positive also keeps behaviour the same when maxY equals minY. Today nothing is divided unless a value is positive, and that stays so. Both locals start at 0 outside the loop so the compiler accepts them. A stale value from an earlier column is never read, because each height is used only behind the flag that set it in that iteration.

The link is drawn only when showLink is on and both values are above zero. If either reading is missing, that end has no dot, and a line running to an empty spot would suggest a value that does not exist. When both values are equal the line has zero length. Drawing it is harmless, so I don't special-case it.

For the animation I want the link to feel part of the same reveal as the dots. The dots grow their radius with animatorProgress. For the line, I take the midpoint of the two centres and extend it outward by half the distance times animatorProgress / 100f. At full progress it reaches both centres exactly when the dots are at full size. This costs nothing extra: the existing animator already calls refresh() on each step, and setDataNoAnimator sets animatorProgress to 100, so the no-animation path shows full lines at once with no further change. I put this in a small private drawLink so the loop stays readable.

Here is a worked example using the numbers from the existing comment: maxY 100, minY 0, chartHeight 200, padding 20. An entry with getY 75 and getY2 25 maps to centres at 70 and 170. Today that gives two dots and nothing between them, and with the link off it still does. With the link on at progress 50, the midpoint is 120 and the half length is (170 - 70) / 2 * 0.5 = 25, so the line runs from 95 to 145. At progress 100 it runs from 70 to 170. If getY2 is 0 for that entry, only the top dot at 70 appears and no line is drawn, in both states.

If getY is the smaller reading, the top centre ends up below the bottom one and the half length comes out negative. The line is then drawn from middle + |half| to middle - |half|, which is the same segment. I deliberately don't assume which of the two values is larger.

Stroke width is set once per frame to barWidth / 4f, before the loop and only when the link is shown. Dividing by a float literal works whether barWidth is an int or a float. The width does not animate, since a thickening line as well as a lengthening one looks busy. The dot radius is still (barWidth / 2) * progress, so at full size a dot is four times as wide as the line. The line's flat ends sit inside the dots and are covered, which is why the dots are drawn last.

For colour, the link paint is a STROKE paint created in initData next to the dot paints. It defaults to the same colour resource as the top dots, R.color.color_ff3333, at half alpha so it reads as a connector and not as data. Paint.setColor resets alpha, so any later colour change reapplies the alpha. A LINK_ALPHA constant keeps the value in one place.

I considered tying the link colour to setBaseColor's aboveColorRes, so that whatever colours the top dots also colours the link. The blood-pressure fragments pass 0 there and the weight screen passes a real resource. Folding the link into that overload would change its meaning for callers who never asked for a line. Instead I add a separate public setter that takes a show flag and a colour resource, where 0 keeps the current colour, matching the convention setBaseColor already uses. It calls refresh() as the animator listener does, so toggling takes effect immediately. Every current call of setBaseColor, setDataAndRefresh and setDataNoAnimator compiles and draws exactly as before, because showLink starts false.

The class header comment describes what the view draws, so it gains a sentence about the optional link. The comment in drawMainView about values at or below zero leaving a gap still holds and stays. The existing height example is kept beside the height expression.

A test should check that with the link off the canvas sees only drawCircle calls, identical to today. With the link on, an entry with both values positive should produce exactly one drawLine at mScaleX[i], with endpoints at the two centres when progress is 100 and the 95–145 segment at progress 50 for the example above. An entry with either value at zero or below should produce no line. The link should be drawn before the circles for the same entry. Setting a link colour should keep alpha 0x80, and passing 0 should keep the previous colour.

@@ -3,7 +3,9 @@
  * and one for getY2 in a bottom colour, each at its value's height. initData sets the default
  * colours and a 1000 ms linear animator that writes animatorProgress and calls refresh().
  * drawMainView grows every dot's radius in step with that progress. setDataAndRefresh animates the
- * dots in, and setDataNoAnimator draws them at full size at once.
+ * dots in, and setDataNoAnimator draws them at full size at once. Optionally (off by default) a
+ * half-transparent vertical line joins the two dots of each point that has both values, drawn
+ * beneath them and growing from their midpoint with the same progress.
  */
 package com.tormeria.da.widget.chart;
 
@@ -24,6 +26,13 @@
      * Paints for the getY dots and the getY2 dots respectively.
      */
     private Paint mPaintCircleTop, mPaintCircleBottom;
+    /**
+     * Paint for the optional line joining a point's getY dot to its getY2 dot, and whether it is
+     * drawn. The link colour is always drawn at LINK_ALPHA.
+     */
+    private Paint mPaintLink;
+    private boolean showLink = false;
+    private static final int LINK_ALPHA = 0x80;
     private ValueAnimator animator;
     private int animatorProgress = 0;
 
@@ -44,6 +53,10 @@
         mPaintCircleBottom = new Paint();
         mPaintCircleBottom.setStyle(Paint.Style.FILL);
         mPaintCircleBottom.setColor(getResources().getColor(R.color.color_00bbff));
+        mPaintLink = new Paint();
+        mPaintLink.setStyle(Paint.Style.STROKE);
+        mPaintLink.setColor(getResources().getColor(R.color.color_ff3333));
+        mPaintLink.setAlpha(LINK_ALPHA);
         //动画
         animator = ValueAnimator.ofInt(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,21 +80,47 @@
         // 5.
         float circleRadius = (barWidth / 2) * (animatorProgress / 100f);
         int size = mDataList.size();
-        float height;
+        float topHeight = 0, bottomHeight = 0;
+        boolean hasTop, hasBottom;
+        if (showLink) {
+            // The link keeps a quarter of the bar width as its thickness at any progress.
+            mPaintLink.setStrokeWidth(barWidth / 4f);
+        }
         for (int i = 0; i < size; i++) {
             // Only values above zero get a dot, so entries of zero or less leave a gap.
-            if (mDataList.get(i).getY() > 0) {
+            hasTop = mDataList.get(i).getY() > 0;
+            hasBottom = mDataList.get(i).getY2() > 0;
+            if (hasTop) {
                 // maxY maps to the top of the plot, and mYaxisPaddingTop pushes the plot down.
                 // With maxY 100, minY 0, chartHeight 200, padding 20 and a value of 25, the centre
                 // is at 170.
-                height = (maxY - mDataList.get(i).getY()) * chartHeight / (maxY - minY) + mYaxisPaddingTop;
-                canvas.drawCircle(mScaleX[i], height, circleRadius, mPaintCircleTop);
+                topHeight = (maxY - mDataList.get(i).getY()) * chartHeight / (maxY - minY) + mYaxisPaddingTop;
             }
-            if (mDataList.get(i).getY2() > 0) {
-                height = (maxY - mDataList.get(i).getY2()) * chartHeight / (maxY - minY) + mYaxisPaddingTop;
-                canvas.drawCircle(mScaleX[i], height, circleRadius, mPaintCircleBottom);
+            if (hasBottom) {
+                bottomHeight = (maxY - mDataList.get(i).getY2()) * chartHeight / (maxY - minY) + mYaxisPaddingTop;
+            }
+            // The link needs both dots and goes underneath them, so the dots cover its ends.
+            if (showLink && hasTop && hasBottom) {
+                drawLink(canvas, mScaleX[i], topHeight, bottomHeight);
+            }
+            if (hasTop) {
+                canvas.drawCircle(mScaleX[i], topHeight, circleRadius, mPaintCircleTop);
+            }
+            if (hasBottom) {
+                canvas.drawCircle(mScaleX[i], bottomHeight, circleRadius, mPaintCircleBottom);
             }
         }
+    }
+
+    /**
+     * Draws the link between two dot centres in column x. It grows out from their midpoint in step
+     * with animatorProgress, reaching both centres when the dots reach full size. With centres at
+     * 70 and 170 and progress 50 it runs from 95 to 145.
+     */
+    private void drawLink(Canvas canvas, float x, float topHeight, float bottomHeight) {
+        float middle = (topHeight + bottomHeight) / 2;
+        float halfLength = (bottomHeight - topHeight) / 2 * (animatorProgress / 100f);
+        canvas.drawLine(x, middle - halfLength, x, middle + halfLength, mPaintLink);
     }
 
     /**
@@ -92,6 +131,19 @@
         super.setBaseColor(colorRes);
         if (aboveColorRes != 0) mPaintCircleTop.setColor(getResources().getColor(aboveColorRes));
         if (belowColorRes != 0) mPaintCircleBottom.setColor(getResources().getColor(belowColorRes));
+    }
+
+    /**
+     * Turns the line between each point's two dots on or off. A resource id of 0 keeps the current
+     * link colour; whatever the colour, the link is drawn half transparent.
+     */
+    public void setShowLink(boolean show, int linkColorRes) {
+        showLink = show;
+        if (linkColorRes != 0) {
+            mPaintLink.setColor(getResources().getColor(linkColorRes));
+            mPaintLink.setAlpha(LINK_ALPHA);
+        }
+        refresh();
     }
     /*************************设置纵轴区间与数据层***************************/
 
